Every built-in default (config and passport endpoints, their dev counterparts, both API versions and the environment name) is written out twice: once where the static field is declared and again inside reset. A field comment already warns that a changed default must be edited in both places. If the two copies drift, reset silently restores something different from what the SDK starts with. The defaults should be stated in exactly one place, so that startup and reset cannot disagree. Nothing callers see should change: the starting values, what reset restores and every getter result stay as today.

The static fields `configVersion`, `configEndpoint`, `configEndpointDev`, the four passport endpoint fields, `passportVersion` and `environment` each get a string literal in their declaration. `reset` then assigns the same nine literals back to the same nine fields. The javadoc above `configVersion` admits this openly: the defaults are repeated literally in reset, and a changed default must be edited in both places. That comment is a workaround standing in for a structural guarantee, and it is the real weakness here.

The risk is concrete. Suppose someone moves the passport version to "4" in the declaration and forgets `reset`. A fresh process then starts on "4". After the SDK calls `reset`, which it does during its own lifecycle, the version quietly drops to "3". The dev endpoints are worse still. `update` never writes `configEndpointDev`, `passportClientEndpointDev` or `passportServerEndpointDev`, so a mismatch there would only show up after a reset in sandbox, which is an awkward case to notice.

My fix is to give each default a single name. I will declare nine `private static final String` constants, `DEFAULT_CONFIG_VERSION` through `DEFAULT_ENVIRONMENT`, holding exactly the literals that are there today. The mutable fields will be initialised from them, and `reset` will assign from them. Each default then appears once, and startup and reset read the same value by construction.

One alternative the code suggests is to drop the initialisers and have a static block call `reset()`. I prefer constants for two reasons. First, the field declarations keep saying what their starting value is. Second, there is no dependency on the textual order of static initialisers. A `static final String` initialised with a literal is a compile-time constant, so it is usable no matter where it sits relative to the fields. Calling `reset` from a static block would also run its assignments through a public method during class initialisation, which is more indirection than the problem needs.

I am deliberately not touching the rest. Folding the duplicated client and server branches in `update` and in the getters would be a separate simplification with its own risks around the sandbox override rules. The "sandbox" and "production" comparisons elsewhere are environment names being tested, not defaults being restored, so they stay as literals. Only the starting value of `environment` becomes `DEFAULT_ENVIRONMENT`, which still holds "production".

Two comments have to change because they would become false or stale. The javadoc that says the defaults are repeated in reset gets rewritten to say the fields start from the constants and reset restores them. The comment at the top of `reset` says it restores every field to its initializer value. That stays true, but I will reword it to point at the shared constants. The note there that `supportedLanguages` and the ObterexSdk overrides are left alone stays as is. The comment saying `configEndpointDev` and the dev passport endpoints are written only by reset also remains accurate.

Behaviour stays identical. Take a process that starts fresh and calls `update` with a map of environment=sandbox, passport_version="5" and config_version="4.2". Today `getPassportVersion()` returns "5", `getConfigVersion()` returns "4.2" and `isProduction()` is false. After `reset`, they return "3", "4.0" and true. With the constants, the same inputs give "5", "4.2" and false, and after `reset` again "3", "4.0" and true, because `DEFAULT_PASSPORT_VERSION` is "3" and `DEFAULT_CONFIG_VERSION` is "4.0".

The endpoints behave the same way. With no ObterexSdk overrides and environment back at "production", `getConfigEndpoint()` returns the production config address both before and after. The strings are character-for-character the ones already in the file.

There are no callers to adjust. The constants are private, no public signature changes, and the callers keep getting what they get today. For example, `ConfigUtils` reads `getEnvironment()` and `getConfigVersion()`, and the account helpers read `getPassportClientEndpoint()`. The order of assignments inside `reset` stays the same. It is irrelevant anyway, since the fields are independent, but keeping it makes the change easy to review.

A test should pin the invariant the refactor exists for. Record every getter at class load with the ObterexSdk overrides null. Call `update` with a map touching every key it understands, including environment=sandbox, so the dev-only fields are exercised through the getters. Then call `reset` and assert every getter matches the recorded values. A second case sets environment to "sandbox" and calls `reset`. It should assert that `getPassportClientEndpoint()` and `getPassportServerEndpoint()` return the production defaults afterwards and `isProduction()` is true, which guards the production passport constants and `DEFAULT_ENVIRONMENT` together.

@@ -21,26 +21,36 @@
  */
 public class RuntimeConstantsUtils {
     /**
-     * These defaults are repeated literally in reset, so a changed default must be edited in both
-     * places.
-     */
-    private static String configVersion = "4.0";
-    private static String configEndpoint = "https://config.sdk-vendor.example/api/config";
+     * Built-in defaults. The fields below start from these and reset restores them, so each default
+     * is stated only once.
+     */
+    private static final String DEFAULT_CONFIG_VERSION = "4.0";
+    private static final String DEFAULT_CONFIG_ENDPOINT = "https://config.sdk-vendor.example/api/config";
+    private static final String DEFAULT_CONFIG_ENDPOINT_DEV = "https://config-stage.sdk-vendor.example/api/config";
+    private static final String DEFAULT_PASSPORT_SERVER_ENDPOINT = "https://passport.sdk-vendor.example/server_api.php";
+    private static final String DEFAULT_PASSPORT_CLIENT_ENDPOINT = "https://passport.sdk-vendor.example/client_api.php";
+    private static final String DEFAULT_PASSPORT_SERVER_ENDPOINT_DEV = "https://passport-dev.sdk-vendor.example/server_api.php";
+    private static final String DEFAULT_PASSPORT_CLIENT_ENDPOINT_DEV = "https://passport-dev.sdk-vendor.example/client_api.php";
+    private static final String DEFAULT_PASSPORT_VERSION = "3";
+    private static final String DEFAULT_ENVIRONMENT = "production";
+
+    private static String configVersion = DEFAULT_CONFIG_VERSION;
+    private static String configEndpoint = DEFAULT_CONFIG_ENDPOINT;
     /**
      * configEndpointDev and the two dev passport endpoints are written only by reset; update never
      * changes them.
      */
-    private static String configEndpointDev = "https://config-stage.sdk-vendor.example/api/config";
-    private static String passportServerEndpoint = "https://passport.sdk-vendor.example/server_api.php";
-    private static String passportClientEndpoint = "https://passport.sdk-vendor.example/client_api.php";
-    private static String passportServerEndpointDev = "https://passport-dev.sdk-vendor.example/server_api.php";
-    private static String passportClientEndpointDev = "https://passport-dev.sdk-vendor.example/client_api.php";
-    private static String passportVersion = "3";
+    private static String configEndpointDev = DEFAULT_CONFIG_ENDPOINT_DEV;
+    private static String passportServerEndpoint = DEFAULT_PASSPORT_SERVER_ENDPOINT;
+    private static String passportClientEndpoint = DEFAULT_PASSPORT_CLIENT_ENDPOINT;
+    private static String passportServerEndpointDev = DEFAULT_PASSPORT_SERVER_ENDPOINT_DEV;
+    private static String passportClientEndpointDev = DEFAULT_PASSPORT_CLIENT_ENDPOINT_DEV;
+    private static String passportVersion = DEFAULT_PASSPORT_VERSION;
     /**
      * Only "production" makes isProduction true and only "sandbox" switches the getters to the dev
      * endpoints; any other value selects endpoints as production does.
      */
-    private static String environment = "production";
+    private static String environment = DEFAULT_ENVIRONMENT;
 
     /**
      * Keys are mostly two-letter language codes, with zh_CN and zh_TW for the two Chinese scripts;
@@ -76,17 +86,18 @@
      * 重置运行时常量为默认值。
      */
     public static void reset() {
-        // Restores every field to its initializer value; supportedLanguages and the ObterexSdk
-        // overrides, which the getters still prefer, are left as they are.
-        passportClientEndpointDev = "https://passport-dev.sdk-vendor.example/client_api.php";
-        passportServerEndpointDev = "https://passport-dev.sdk-vendor.example/server_api.php";
-        passportClientEndpoint = "https://passport.sdk-vendor.example/client_api.php";
-        passportServerEndpoint = "https://passport.sdk-vendor.example/server_api.php";
-        passportVersion = "3";
-        configEndpointDev = "https://config-stage.sdk-vendor.example/api/config";
-        configEndpoint = "https://config.sdk-vendor.example/api/config";
-        configVersion = "4.0";
-        environment = "production";
+        // Restores every field to the same DEFAULT_ constant its declaration starts from;
+        // supportedLanguages and the ObterexSdk overrides, which the getters still prefer, are
+        // left as they are.
+        passportClientEndpointDev = DEFAULT_PASSPORT_CLIENT_ENDPOINT_DEV;
+        passportServerEndpointDev = DEFAULT_PASSPORT_SERVER_ENDPOINT_DEV;
+        passportClientEndpoint = DEFAULT_PASSPORT_CLIENT_ENDPOINT;
+        passportServerEndpoint = DEFAULT_PASSPORT_SERVER_ENDPOINT;
+        passportVersion = DEFAULT_PASSPORT_VERSION;
+        configEndpointDev = DEFAULT_CONFIG_ENDPOINT_DEV;
+        configEndpoint = DEFAULT_CONFIG_ENDPOINT;
+        configVersion = DEFAULT_CONFIG_VERSION;
+        environment = DEFAULT_ENVIRONMENT;
     }
 
     /**
